The size/length validator in the decepticons validation package re-casts the substitution strategy in three separate places. The casts are repeated because the two type-specific checks accept the generic substitution type. The random-number precision checks are also written out twice, once for the maximum and once for the minimum. The helper used for the character-length checks has a misleading name: it checks that a value does not exceed a bound, not a minimum. The logic should be simplified so each assumption is stated once and the names say what they check. The messages reported, their severity and their order must stay exactly as they are.

The validator walks every attribute mapping of a table. For SUBSTITUTION strategies it casts to `SubstitutionAttributeStrategy` and switches on the substitution type. Both branches then pass that generic strategy on to `validateRandomCharacters` or `validateRandomNumber`, and each of those methods starts by casting again, this time to the concrete subtype. Each cast carries its own comment explaining the assumption. The result is that the same idea, "the substitution type tells us the concrete class", is spread over three places. The switch is the one place that actually knows which subtype to expect, so that is where the cast belongs.

I plan to narrow the parameter types of the two private methods to `RandomCharactersSubstitutionAttributeStrategy` and `RandomNumberSubstitutionAttributeStrategy`. The switch branches will cast at the call, and the comments explaining the assumption will sit there. Both methods are private, and `StructureValidator` only constructs the validator and calls it through the abstract entry point, so no caller is affected. If a strategy ever had the wrong class, the same `ClassCastException` would still occur. It would just be thrown one frame earlier. The local names `numberStrategy` and `charactersStrategy` become the parameter names, so the method bodies read the same as before.

In `validateRandomNumber`, the loop holds two nearly identical blocks. Each checks a bound for null, compares `getPrecision(bound)` with `columnInfo.getPrecision()`, and adds a warning with its own message key. I want a small helper, `validatePrecision`, that takes the optional value, the column, the key, the attribute name and the table name. It warns only when the value is non-null and has more digits than the column allows. This mirrors the existing length helper, so both kinds of bound check take the same shape.

The helper receives the `ColumnInfo` rather than an unboxed precision. The comparison inside is then exactly the expression used today, whatever boxed type `getPrecision()` returns. The caller still guards on `columnInfo != null && columnInfo.getPrecision() != null`, so the helper never reads a null precision. The helper's Javadoc will say it expects that.

Another option would be to merge the two substitution checks behind a common interface, or to move the casts into the strategy classes. Those classes live in another package and other code probably uses them, so I would rather not touch them for this. Keeping the narrowing inside this validator solves the duplication without changing anything outside the file.

The old helper `validateMinimumValue` reports an error when `bound < value` and the value is non-null. Its own Javadoc says "Adds an error if the given value exceeds the given bound". Its name says the opposite, which makes the three call sites in `validateRandomCharacters` hard to read. At `lengthMax`, for example, the maximum characters are passed as the value and the column length as the bound. I will rename it to `validateNotExceeding` and give the Javadoc `@param` lines for the value and the bound. The comparison and the null handling stay unchanged, and so does the unboxing of `bound`. Every call site passes either a column length already checked for null or a maximum checked for null, so nothing new can fail.

`validateRandomCharacters` also builds `String.join(",", attributes)` twice: once for the negative-minimum error and once for the maximum-below-minimum error. I will compute it once into a local at the top of the method. The joined text is built from the same set in the same iteration order, so the message arguments are identical. The only difference is that the string is built even when neither error fires, and that is harmless.

Behaviour has to stay the same down to the order of messages. Take a random-number strategy with maximum 12345.0 and minimum -0.05 against a column with precision 4. Today `getPrecision(12345.0)` yields "12345", which has 5 digits, so `precisionMax` is warned. `getPrecision(-0.05)` yields "005", which has 3 digits, and 3 is not more than 4, so nothing is reported for the minimum. With the helper, the maximum call runs first and produces the same `precisionMax` warning, and the minimum call produces nothing. If the minimum is null, the old guard `numberStrategy.getMinimumValue() != null` and the helper's null check both skip it.

For characters, take minimum 10, maximum 5 and a column of length 20. Today the `maximumLessMinimum` error fires because 5 < 10. Then `lengthMax` is checked with value 5 against bound 20 and stays silent. `lengthMin` is checked with value 10 against bound 20 and also stays silent. After renaming, the same three calls run in the same order with the same arguments, so the result is again one error. The comment saying that both length errors may be reported for one column stays true, because the calls are still unconditional and sequential.

A test should pin the exact message list and severities for several cases: a number strategy exceeding precision on both bounds (two warnings, max before min), a number strategy with a null minimum, a character strategy with a negative minimum and no maximum (only `minimumChars`), and a character strategy whose maximum exceeds the column length. Each case should produce the same keys, attribute text and table name before and after this change. A test should also confirm that an unlimited column type such as CLOB is still skipped by the length checks.

@@ -63,10 +63,14 @@
 			Set<String> attributes = attributeInfo.getAttributes();
 			switch (strategy.getSubstitutionType()) {
 				case RANDOM_CHARACTERS:
-					validateRandomCharacters(strategy, attributes, tableInfo);
+					// This cast relies on a RANDOM_CHARACTERS strategy always being a
+					// RandomCharactersSubstitutionAttributeStrategy.
+					validateRandomCharacters((RandomCharactersSubstitutionAttributeStrategy) strategy, attributes, tableInfo);
 					break;
 				case RANDOM_NUMBER:
-					validateRandomNumber(strategy, attributes, tableInfo);
+					// This cast relies on a RANDOM_NUMBER strategy always being a
+					// RandomNumberSubstitutionAttributeStrategy.
+					validateRandomNumber((RandomNumberSubstitutionAttributeStrategy) strategy, attributes, tableInfo);
 					break;
 				default:
 					break;
@@ -95,14 +99,11 @@
 	 * <p>
 	 * Checks if {@link SubstitutionType#RANDOM_NUMBER} rules apply to the given database column.
 	 * </p>
-	 * @param strategy The substitution rule
+	 * @param numberStrategy The random number substitution rule
 	 * @param attributes List of columns to apply to rule to
 	 * @param tableInfo Table to which these columns belong to
 	 */
-	private void validateRandomNumber(SubstitutionAttributeStrategy strategy, Set<String> attributes, final TableInfo tableInfo) {
-		// This cast relies on a RANDOM_NUMBER strategy always being a
-		// RandomNumberSubstitutionAttributeStrategy.
-		RandomNumberSubstitutionAttributeStrategy numberStrategy = (RandomNumberSubstitutionAttributeStrategy) strategy;
+	private void validateRandomNumber(RandomNumberSubstitutionAttributeStrategy numberStrategy, Set<String> attributes, final TableInfo tableInfo) {
 		// A minimum above the maximum is reported once, with all columns comma-joined. The
 		// per-column precision checks still run afterwards.
 		if (numberStrategy.getMinimumValue() != null
@@ -118,12 +119,8 @@
 			// Columns with no known precision are skipped. Exceeding the precision is only a
 			// warning, not an error.
 			if (columnInfo != null && columnInfo.getPrecision() != null) {
-				if (numberStrategy.getMaximumValue() != null && getPrecision(numberStrategy.getMaximumValue()) > columnInfo.getPrecision()) {
-					addWarning("validation.error.substitution.randomNumber.precisionMax", attributeName, tableInfo.getName());
-				}
-				if (numberStrategy.getMinimumValue() != null && getPrecision(numberStrategy.getMinimumValue()) > columnInfo.getPrecision()) {
-					addWarning("validation.error.substitution.randomNumber.precisionMin", attributeName, tableInfo.getName());
-				}
+				validatePrecision(numberStrategy.getMaximumValue(), columnInfo, "validation.error.substitution.randomNumber.precisionMax", attributeName, tableInfo.getName());
+				validatePrecision(numberStrategy.getMinimumValue(), columnInfo, "validation.error.substitution.randomNumber.precisionMin", attributeName, tableInfo.getName());
 			}
 		}
 	}
@@ -132,25 +129,23 @@
 	 * <p>
 	 * Checks if {@link SubstitutionType#RANDOM_CHARACTERS} rules apply to the given database column.
 	 * </p>
-	 * @param strategy The substitution rule
+	 * @param charactersStrategy The random characters substitution rule
 	 * @param attributes List of columns to apply to rule to
 	 * @param tableInfo Table to which these columns belong to
 	 */
-	private void validateRandomCharacters(SubstitutionAttributeStrategy strategy, Set<String> attributes, final TableInfo tableInfo) {
-		// This cast relies on a RANDOM_CHARACTERS strategy always being a
-		// RandomCharactersSubstitutionAttributeStrategy.
-		RandomCharactersSubstitutionAttributeStrategy charactersStrategy = (RandomCharactersSubstitutionAttributeStrategy) strategy;
+	private void validateRandomCharacters(RandomCharactersSubstitutionAttributeStrategy charactersStrategy, Set<String> attributes, final TableInfo tableInfo) {
+		String joinedAttributes = String.join(",", attributes);
 
 		// A null minimum means no lower bound was given and is never reported.
 		if (charactersStrategy.getMinimumCharacters() != null && charactersStrategy.getMinimumCharacters() < 0) {
-			addError("validation.error.substitution.randomChar.minimumChars", String.join(",", attributes), tableInfo.getName());
+			addError("validation.error.substitution.randomChar.minimumChars", joinedAttributes, tableInfo.getName());
 		}
 		// Without a maximum, only the sign of the minimum is checked; no length checks run.
 		if (charactersStrategy.getMaximumCharacters() != null) {
 			// This reports an error when the maximum is below the minimum, e.g. minimum 10,
 			// maximum 5.
-			validateMinimumValue(charactersStrategy.getMinimumCharacters(), charactersStrategy.getMaximumCharacters(), "validation.error.substitution.randomChar.maximumLessMinimum"
-				, String.join(",", attributes)
+			validateNotExceeding(charactersStrategy.getMinimumCharacters(), charactersStrategy.getMaximumCharacters(), "validation.error.substitution.randomChar.maximumLessMinimum"
+				, joinedAttributes
 				, tableInfo.getName());
 
 			for (String attributeName : attributes) {
@@ -162,10 +157,10 @@
 				) {
 					// This reports an error when the column is shorter than the maximum, e.g.
 					// length 20, maximum 30.
-					validateMinimumValue(charactersStrategy.getMaximumCharacters(), columnInfo.getLength(), "validation.error.substitution.randomChar.lengthMax", attributeName, tableInfo.getName());
+					validateNotExceeding(charactersStrategy.getMaximumCharacters(), columnInfo.getLength(), "validation.error.substitution.randomChar.lengthMax", attributeName, tableInfo.getName());
 					// This still runs when the maximum error above was raised, so both may be
 					// reported for one column.
-					validateMinimumValue(charactersStrategy.getMinimumCharacters(), columnInfo.getLength(), "validation.error.substitution.randomChar.lengthMin", attributeName, tableInfo.getName());
+					validateNotExceeding(charactersStrategy.getMinimumCharacters(), columnInfo.getLength(), "validation.error.substitution.randomChar.lengthMin", attributeName, tableInfo.getName());
 				}
 			}
 		}
@@ -174,10 +169,31 @@
 
 	/**
 	 * <p>
+	 * Adds a warning if the given value has more digits than the precision of the column.
+	 * </p>
+	 * @param value Value to be checked; a null value is never reported
+	 * @param columnInfo Column whose precision limits the value; its precision must be non-null
+	 */
+	private void validatePrecision(
+		Double value
+		, ColumnInfo columnInfo
+		, final String messageKey
+		, String attributeName
+		, String tableName) {
+
+		if (value != null && getPrecision(value) > columnInfo.getPrecision()) {
+			addWarning(messageKey, attributeName, tableName);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Adds an error if the given value exceeds the given bound.
 	 * </p>
-	 */
-	private void validateMinimumValue(
+	 * @param value Value to be checked; a null value is never reported
+	 * @param bound Largest value that is accepted
+	 */
+	private void validateNotExceeding(
 		Integer value
 		, Integer bound
 		, final String messageKey
